The cleanup of the splash ad picture folder keeps any file whose name appears anywhere inside the list of valid image names, not only files whose name matches one exactly. A stale image whose name is part of a current image's name, such as b.jpg while a.b.jpg is current, is never deleted and stays on the device indefinitely. Only exact name matches should survive the cleanup.

Today the run builds one long string from the image names of every block that is finished or currently downloading. Each name is the image URL with its slashes removed, followed by "\n". Each file in the splashAD folder is then tested with validUrls.contains(files[i2].getName()). That is a substring test against the whole joined string, not a membership test. Any file whose name happens to be a fragment of a valid name, or of two neighbouring names joined across the "\n", counts as valid. The comment above the test even describes this: b.jpg survives while a.b.jpg is listed. The cleanup exists to remove images that no current ad needs, so this is a real leak. Old pictures whose URLs share a suffix with a current one, which is common when the same host and path prefix are used, never go away.

For example, suppose the valid names are "hostimga.b.jpg" and "hostimgc.jpg". Then validUrls is "hostimga.b.jpg\nhostimgc.jpg\n". Under the present lines, a leftover file "b.jpg" is kept because the string contains "b.jpg", and a file named "jpg" is kept for the same reason. With an exact set of names, both are deleted, while "hostimga.b.jpg" and "hostimgc.jpg" are still kept.

The natural fix is to collect the names into a Set<String> and ask the set whether it contains the file name. I could instead keep the string and search for "\n" + name + "\n" after putting a leading "\n" in front. That works, but it only hides the same string search behind delimiters. A HashSet says exactly what is meant and costs nothing extra. The set is filled in the same loop with the same condition, isFinishDownLoad or isSplashDownloading, and with the same replaceAll("/", "") name. The queuing loop further down derives its file paths with that same rule, so a file that is being written for a queued download still matches its own name exactly and is not deleted out from under the download. The imports gain java.util.HashSet and java.util.Set. The comments that explain validUrls and the substring example become false, so they are rewritten to describe the exact match.

Edge cases: an empty block list leaves the set empty, and every file in the folder is deleted, which is the same result the empty string gave before. A null files array or an empty folder still skips the cleanup, because that guard stays as it is. Blocks that are neither finished nor downloading still contribute no name, so their partial files are still removed before they are queued again. Duplicate image URLs across blocks simply collapse in the set.

A test should put files named "b.jpg", "jpg" and "a.b.jpg" into the folder, with one finished block whose flattened image name is "a.b.jpg". It should then check that only "a.b.jpg" remains after the run. A second case should mark a block as downloading and check that its file survives.

@@ -21,7 +21,9 @@
 import com.lannenix.lannenix.rebuild.LannenixApplication;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动页广告缓存任务
@@ -78,25 +80,24 @@
                 // the cleanup.
                 if (files != null && files.length > 0) {
                     // 收集所有已下载完成的图片文件名
-                    StringBuffer urlBuffer = new StringBuffer();
+                    Set<String> validNames = new HashSet<>();
                     for (int i = 0; i < blocks.size(); i++) {
                         if (((SplashBlock) blocks.get(i)).isFinishDownLoad()
                                 || LannenixApplication.isSplashDownloading(Integer.valueOf(((SplashBlock) blocks.get(i)).getId()))) {
                             // Removing the slashes turns the whole image URL into one flat file
                             // name, the same name used when queuing below.
                             String imgUrl = ((SplashBlock) blocks.get(i)).getImg().replaceAll("/", "");
-                            urlBuffer.append(imgUrl).append("\n");
+                            validNames.add(imgUrl);
                         }
                     }
-                    // validUrls is a single string of names separated by "\n". Blocks that are neither
-                    // finished nor downloading contribute no name, so their partial files are deleted
-                    // below; a download under way writes into its file.
-                    String validUrls = urlBuffer.toString();
+                    // validNames holds the exact file names of finished or downloading blocks. Blocks
+                    // that are neither contribute no name, so their partial files are deleted below;
+                    // a download under way writes into its file.
                     // 删除不存在于有效列表的文件
                     for (int i2 = 0; i2 < files.length; i2++) {
-                        // A file is kept if its name appears anywhere in validUrls, for example
-                        // file b.jpg survives while a.b.jpg is listed.
-                        if (!validUrls.contains(files[i2].getName())) {
+                        // A file is kept only if its name equals one of validNames, so file b.jpg
+                        // is deleted while a.b.jpg is listed.
+                        if (!validNames.contains(files[i2].getName())) {
                             files[i2].delete();
                         }
                     }
